Every public method in WalletPaymentNavigationViewModel repeats the same scaffolding: open an action block, perhaps track the tap, then call sendEvent. verifyCard repeats it most, because its three exits each send their own event and two of them send the same VerifyCard event with the same arguments. Each navigation method should state only what it tracks and where it leads, and standard verification should be written once. This matters because a later change to that event could easily reach only one of the copies. Analytics, their order, the lookups and the resulting navigation must stay exactly as they are.

The class has seven public methods, and all of them follow one pattern. Each opens an action block, most of them record a tap, and each finishes by passing a WalletPaymentNavigationEvent to sendEvent. Only the tracked event and the destination differ between the simple methods, yet the action and sendEvent calls are written out every time. openUpgrade and openFaafs track nothing, so for them the scaffolding is most of the body.

verifyCard is where the repetition does real harm. It tracks the tap, fetches the market, looks up the funding source and then branches in two levels: a when on whether the result is a WalletCard, and inside it an if on the verification status. That gives three exits, each with its own sendEvent call. Two of them, the inner else and the outer else, build the same VerifyCard(fundingSourceId, market). If that event ever gains an argument with a default value, updating one exit and forgetting the other would still compile, and the two kinds of result would quietly diverge.

The common part is that every method produces exactly one navigation event at the end of its block. So I want a private helper, navigateTo, that takes a block returning a WalletPaymentNavigationEvent, runs it inside action and passes the result to sendEvent. Each public method then does its tracking and ends with the destination as the value of the block. The compiler also helps here, because a branch that forgets to name a destination no longer type-checks, whereas today a branch without a sendEvent call would compile and do nothing.

The more obvious helper takes an analytics event and a navigation event as two parameters. I decide against it because it does not fit every method. One method records its tap through the dedicated tracker instead of trackEvent, two methods track nothing, and verifyCard tracks once up front and a second time only on the tokenisation path. Such a helper would need an optional parameter and would still leave verifyCard outside it. A block that ends in an event covers all seven methods in the same way.

Order matters, because tracking currently happens before the event is sent. With navigateTo, the block runs to completion first, including its trackEvent call, and only then is sendEvent called with the result. For openOpenBanking the sequence is linkAccountOpenBankingTap followed by OpenOpenBanking, both before and after. If tracking or a lookup throws, the exception still surfaces inside the action block and sendEvent is not reached, which is also what happens now.

For the branching in verifyCard I reduce the two levels to one condition: the result is a WalletCard and its verification status is RequiresToken. The result is held in a local val, so the smart cast after the type check still works on the right-hand side of the && operator. Everything else goes to a single else that builds VerifyCard once. I keep getUserMarket ahead of getWalletFundingSource. Fetching the market only in the else would save a call on the tokenisation path, but it would change which lookups happen and in what order, and this work is not meant to do that.

Take verifyCard("card-1") where the lookup returns a WalletCard with status RequiresToken. The present code tracks emptyStateVerifyCardTapEvent, fetches the market, looks up the card, tracks retokeniseCardTap and sends VerifyCardWithTokenisation. The new code goes through the same steps, with requiresToken being true. If the lookup instead returns something that is not a WalletCard, the present code takes the outer else and sends VerifyCard("card-1", market). In the new code the type check is false, the status is never read, and the same VerifyCard("card-1", market) is sent.

The block parameter has to be a suspend function type, because the lookups and trackEvent may suspend. That relies on action accepting a suspending block, which is probable given that it already hosts those lookups, but it should be confirmed against UnidirectionalViewPresenter. sendEvent will also receive a value whose static type is WalletPaymentNavigationEvent rather than one particular subtype. I expect it to accept that, and compiling will settle the question.

Nothing changes for callers. The banner, header and card verification views call these methods with the same names and arguments, and the methods keep their block bodies, so they still return Unit. The helper is private. The header comment describes each public method working directly in the action block and calling sendEvent, which will no longer be accurate, so it needs to describe navigateTo instead. The remark in verifyCard about falling to the else branch can shrink to the rule itself.

A test should pin down verifyCard for three lookup results: a WalletCard that requires a token, a WalletCard with any other status, and a result that is not a WalletCard. Each case should check the single event sent and the tracked events, with retokeniseCardTap appearing only in the first. One simple method, such as openOpenBanking, should be checked for tracking before sending, and openUpgrade for sending without tracking anything.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet screen taps into one-shot navigation events, most of them preceded by an analytics
- * call. Each public method does its work inside the presenter's action block, tracking first where
- * it tracks and then passing a WalletPaymentNavigationEvent to sendEvent. Only card verification
+ * call. Each public method gives navigateTo a block that tracks first where it tracks and then
+ * yields a WalletPaymentNavigationEvent. navigateTo runs that block inside the presenter's action
+ * block and passes the result to sendEvent. Only card verification
  * looks up data: it fetches the user's market and the funding source, then picks tokenisation or
  * standard verification from the card's status. The class keeps no fields beyond its injected use
  * cases and tracker.
@@ -29,9 +30,9 @@
      * Records the tap through the dedicated tracker rather than trackEvent.
      */
     fun openCurvePay() {
-        action {
+        navigateTo {
             curvePayTracker.trackCurvePayWalletEnableCurvePayTap()
-            sendEvent(WalletPaymentNavigationEvent.OpenCurvePay)
+            WalletPaymentNavigationEvent.OpenCurvePay
         }
     }
 
@@ -39,56 +40,59 @@
      * Forwards the banner unchanged inside the event and tracks nothing.
      */
     fun openFaafs(creditBanner: CreditWalletBanner) {
-        action {
-            sendEvent(WalletPaymentNavigationEvent.OpenFaafs(creditBanner))
-        }
+        navigateTo { WalletPaymentNavigationEvent.OpenFaafs(creditBanner) }
     }
 
     fun openManageAispAccountDetails(connectionId: String, accountId: String) {
-        action {
+        navigateTo {
             trackEvent(WalletEvents.openBankingBalanceTap)
-            sendEvent(WalletPaymentNavigationEvent.OpenManageAispAccountDetails(connectionId, accountId))
+            WalletPaymentNavigationEvent.OpenManageAispAccountDetails(connectionId, accountId)
         }
     }
 
     fun openOpenBanking() {
-        action {
+        navigateTo {
             trackEvent(WalletEvents.linkAccountOpenBankingTap)
-            sendEvent(WalletPaymentNavigationEvent.OpenOpenBanking)
+            WalletPaymentNavigationEvent.OpenOpenBanking
         }
     }
 
     fun openShareCurve() {
-        action {
+        navigateTo {
             trackEvent(WalletEvents.shareCurveTap)
-            sendEvent(WalletPaymentNavigationEvent.OpenShareCurve)
+            WalletPaymentNavigationEvent.OpenShareCurve
         }
     }
 
     fun openUpgrade() {
-        action {
-            sendEvent(WalletPaymentNavigationEvent.OpenUpgrade)
-        }
+        navigateTo { WalletPaymentNavigationEvent.OpenUpgrade }
     }
 
     fun verifyCard(fundingSourceId: String) {
-        action {
+        navigateTo {
             trackEvent(EmptyStateEvents.emptyStateVerifyCardTapEvent)
             // The market is fetched before the card lookup, so it is requested even when the
             // tokenisation branch ends up not using it.
             val market = getUserMarket()
-            // Any result that is not a WalletCard falls to the else branch and gets standard
-            // verification.
-            when (val card = getWalletFundingSource(fundingSourceId)) {
-                is WalletCard ->
-                    if (card.verification.status == WalletCard.Verification.Status.RequiresToken) {
-                        trackEvent(WalletEvents.retokeniseCardTap)
-                        sendEvent(WalletPaymentNavigationEvent.VerifyCardWithTokenisation)
-                    } else {
-                        sendEvent(WalletPaymentNavigationEvent.VerifyCard(fundingSourceId, market))
-                    }
-                else -> sendEvent(WalletPaymentNavigationEvent.VerifyCard(fundingSourceId, market))
+            val card = getWalletFundingSource(fundingSourceId)
+            // Any result that is not a WalletCard gets standard verification.
+            val requiresToken = card is WalletCard &&
+                card.verification.status == WalletCard.Verification.Status.RequiresToken
+            if (requiresToken) {
+                trackEvent(WalletEvents.retokeniseCardTap)
+                WalletPaymentNavigationEvent.VerifyCardWithTokenisation
+            } else {
+                WalletPaymentNavigationEvent.VerifyCard(fundingSourceId, market)
             }
         }
     }
+
+    /**
+     * Runs the block to completion, including any tracking in it, before sending the event it yields.
+     */
+    private fun navigateTo(destination: suspend () -> WalletPaymentNavigationEvent) {
+        action {
+            sendEvent(destination())
+        }
+    }
 }
